The gateway attention request can only be sent to a base address that has no query string of its own. The request parameters are glued on starting with "?", so a base address that already has parameters (a language or key setting, for instance) or a fragment produces a broken request. The server then misses nid and the other fields and the call fails. The base address should be allowed to carry its own query part and fragment. The request parameters should follow the existing ones correctly, and a plain base address should produce exactly the same request as today.

Today run builds the query in a StringBuilder whose first piece is "?nid=" plus the nid formed from the XMPP username and the stored service name. It then adds "&table=_gwHstT", "&type=set", "&Mac=" with the MAC, and the subscription flag named by HostKey.hostIsSubscribed. The full address is simply this.url followed by that builder's text. The field comment on url admits the limitation outright: the query is appended directly, starting with "?", so the base must not already carry a query part.

That restriction is awkward for a setting that comes from outside the class. The base address arrives as gwLocation from GatewayManager, so it most likely comes from configuration or from discovery rather than being a constant here. If whoever supplies it adds a parameter of their own, the request quietly breaks. Nothing here checks for that, and no failure points at the cause.

Take a base ending in /gw?lang=en, a username u1 and a service name s. Under the present lines the address ends in /gw?lang=en?nid=u1@s&table=_gwHstT&type=set&Mac=… and so on. The server sees lang with the value en?nid=u1@s and no nid parameter at all. The request goes out, and the answer probably is not a 200, so the caller only receives notifyGwAttentionFailed with the generic set_gw_device_attention_failure text. A base with a fragment, say one ending in /gw#top, is worse. Everything after the "#" is the fragment, which the HTTP client does not send, so the host receives a bare GET with no parameters.

What I want is a small joining step that looks at the shape of the base address. If it has no "?", the query gets a "?" in front, exactly as today. If it already has a query part, the request parameters follow with "&". The exception is a base that already ends in "?" or "&", which needs no extra separator. A fragment on the base is split off first and put back at the very end, so the parameters land in the query and not in the fragment. With that, the lang example becomes /gw?lang=en&nid=u1@s&table=_gwHstT&type=set&Mac=… and the fragment example becomes /gw?nid=u1@s&…#top.

The builder itself then has to stop hard-coding the leading "?", so part1 becomes "nid=" plus the nid. Every later piece already starts with "&", so the builder holds a plain query string without a leading separator. That keeps the decision about "?" versus "&" in one place. The alternative would be to keep the "?" and patch it into "&" afterwards, which splits the same decision across two spots and is easy to get wrong when the base ends in "?".

I considered parsing the base with java.net.URL or URI and rebuilding it from its components. URL.getQuery and getRef would give me the pieces, but rebuilding from protocol, host, port and path risks changing details of the base, such as an explicit default port or an unusual path, that the server may depend on. Scanning for the first "#" and the first "?" in the string keeps every character of the base as it is and only decides what goes between it and the new parameters. That is the least intrusive behaviour for an address I do not control.

I put the joining in a package-private static method on the class. It depends only on its two arguments and can be unit tested without a context, preferences or a network. It sits at the end of the class, after run, with a comment describing the three separator cases and the fragment rule.

One ordering detail matters. The full address is currently computed before the try block. Concatenation never throws, even for a null url: the result is the text null followed by the query, and new URL then fails with MalformedURLException inside the try, which reports the failure. The joining method calls indexOf on the base, so a null url would throw NullPointerException. If that happened outside the try, run would end without any callback, which breaks the promise in run's comment that every path past the username check ends in exactly one callback. So I compute the address as the first statement inside the try. A null url then lands in the general Exception catch, prints the stack trace and calls notifyGwAttentionFailed, which is the same outcome a caller sees today. The finally block still passes the two nulls to closeQuietly, as it does when opening fails now.

For a base without "?" or "#", the resulting address is character for character what this.url plus "?nid=…" produces today. The debug log, the User-Agent, the timeouts and the callbacks are untouched. The one caller passes gwLocation and keeps getting the same request for the addresses it uses now. The field comment on url and the header comment, which both describe appending to the base, need rewording so they no longer say the base must be free of a query part.

I am deliberately leaving some things alone. The MAC is still appended without URL encoding, and the encoding catch around the flag still reports a failure and carries on. Both are separate matters, and changing them would change the bytes sent for some inputs, which this task should not do. Duplicate parameters are not detected either: if the base itself carries a nid or Mac, both copies are sent, and the server decides which one wins. That is the caller's configuration to get right.

Edge cases for the joiner are as follows. A base ending in "?" gets the query directly, with no "?&". A base ending in "&" also gets the query directly. A base with both a query and a fragment, such as /gw?a=1#x, becomes /gw?a=1&nid=…#x. A "?" that appears only inside the fragment, as in /gw#x?y, does not count, because the fragment is removed before the search, so the result is /gw?nid=…#x?y. An empty fragment, a bare trailing "#", is kept as "#".

A test should pin down each of these strings exactly. It should also check the unchanged case, where a plain base gives base plus "?" plus the query, since that guards today's behaviour. A test of run with a null url would confirm that one notifyGwAttentionFailed is still delivered, though that needs the dispatcher to be observable, so the static joiner is the main target.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP GET that sets a gateway host's subscription flag to 1 or 0 for the given MAC and
  * reports the outcome through the EventDispatcher5 singleton. run reads the XMPP username, forms
- * an nid from it and a stored service name, and appends nid, table, type=set, Mac and the flag to
- * the base url. A 200 response leads to notifyFlag, and a missing username, a non-200 status or
- * any exception leads to notifyGwAttentionFailed. GatewayManager supplies the context, the
+ * an nid from it and a stored service name, and adds nid, table, type=set, Mac and the flag to
+ * the query of the base url, after any parameters the base url already carries. A 200 response
+ * leads to notifyFlag, and a missing username, a non-200 status or any exception leads to
+ * notifyGwAttentionFailed. GatewayManager supplies the context, the
  * preferences, the version strings for the User-Agent and closeQuietly, which runs in finally.
  */
 package com.sn.vhome.gateway;
@@ -34,8 +35,9 @@
      */
     final boolean attention;
     /**
-     * Base address that the query string is appended to directly, starting with "?", so it must
-     * not already carry a query part.
+     * Base address of the gateway host service. It may already carry a query part and a
+     * fragment: the request parameters follow its own parameters after "&", or after a new "?"
+     * when it has none, and any fragment is kept at the very end (see joinQuery).
      */
     final String url;
 
@@ -64,7 +66,8 @@
         }
         String nid = userName + "@" + this.gatewayManager.preferences.getString("XMPP_SERVICE_NAME", "");
         StringBuilder sb = new StringBuilder();
-        String part1 = "?nid=" + nid;
+        // No leading separator here; joinQuery chooses "?" or "&" from the shape of the base url.
+        String part1 = "nid=" + nid;
         sb.append(part1);
         sb.append("&table=_gwHstT");
         sb.append("&type=set");
@@ -78,8 +81,10 @@
             e.printStackTrace();
             EventDispatcher5.getInstance().notifyGwAttentionFailed(this.requestId, this.mac, this.gatewayManager.context.getString(R.string.set_gw_device_attention_failure));
         }
-        String urlStr = this.url + sb.toString();
         try {
+            // Joined inside the try so that a base url that cannot be joined is reported through
+            // the failure callback like any other bad address.
+            String urlStr = joinQuery(this.url, sb.toString());
             Logger.debug(GatewayManager.TAG, "GW location: " + urlStr);
             urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
             urlConnection.setDoInput(true);
@@ -124,4 +129,31 @@
             this.gatewayManager.closeQuietly(urlConnection, br);
         }
     }
+
+    /**
+     * Joins the base address and a query string that has no leading separator. A base without a
+     * query part gets "?" before the query; a base that already has one keeps its parameters and
+     * gets "&" instead, unless it already ends with "?" or "&". A fragment on the base is moved
+     * behind the query so that the parameters are really sent. A base without "?" or "#" gives
+     * exactly base + "?" + query.
+     */
+    static String joinQuery(String base, String query) {
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder joined = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            joined.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            joined.append('&');
+        }
+        joined.append(query);
+        if (fragment != null) {
+            joined.append(fragment);
+        }
+        return joined.toString();
+    }
 }
